On the contract signing screen, an incomplete form greys out and disables the submit button without saying why. A malformed ID or phone number is only flagged when its field loses focus, and tapping a disabled button does nothing, so the user can be stuck with no explanation.

Submit should stay tappable once the template has loaded, and look dimmed from that moment while anything required is blank or malformed. Tapping it then should point the user at the first problem, in template order, with the existing messages and inline errors. Typing should clear an inline error. Nothing incomplete may be sent.

The screen has two checks over the same sign fields, and they get in each other's way. checkInput is the strict one: it wants a valid 18-character ID and a phone number that passes isMobileSimple, and it ends by calling setEnabled and setAlpha on tvSubmit. checkEmptyInput only looks for blanks, but it is the one that speaks, with a toast per field. It runs from the submit click, so once the strict check has disabled the button, the messages it holds can no longer be reached.

The inline errors do not fill that gap. tvIdError and tvPhoneError are shown only from the focus listeners, when the field loses focus. Tapping a disabled text button does not normally move focus, so a user whose last act is typing into the ID field gets no red border and no text. They see a pale button that ignores them.

Take a template that asks for IDNumber and a user who types the 17 digits 11010519900101123. Under the present lines isIDCard18 fails, enable becomes false, the button is disabled and drawn at 0.6 alpha, and a tap does nothing. With the new lines the button is still drawn at 0.6 alpha, but the tap reaches the listener, etId takes focus, and tvIdError appears with the error border. Nothing is sent.

The second example is a template with truename and phoneNumber, where the name is emptied and the phone is 1380013800, one digit short. Today that again means a dead button. Afterwards the first tap focuses etName and toasts 姓名不能为空, because truename comes first in the template. Once the name is filled in, the next tap focuses etPhone and shows tvPhoneError. With an eleventh digit added, a further tap goes through to signContract.

So the centre of the work is to let the click happen and make the click-time check as strict as the visual one. checkEmptyInput is the natural place, since it already walks the fields in order and stops at the first failure. It now also judges format, so its name would be wrong, and I call it showFirstInvalidField. It keeps the same return meaning for the submit listener: true means something was wrong and has already been shown.

The strictness matters more than it looks. Today the blank-only check is tolerable because the disabled button stands in front of it and holds back malformed values. If I only stopped disabling the button, a 17-digit ID would pass the blank check and be submitted. The ID and phone branches therefore start from isIDCard18 and isMobileSimple, and only then decide between the toast for an empty field and the inline error for a malformed one.

I considered keeping the button disabled and showing the inline errors on every keystroke. The focus listener's own comment argues against that: errors are cleared on gaining focus precisely so the user is not flagged while typing. It would also do nothing for a missing signature, which has no text field to flag. Reacting to the tap respects that choice and covers all four kinds of field.

The order of calls inside the ID and phone branches is significant. Gaining focus runs the listener, which clears the error. If I showed the error first and asked for focus afterwards, it would vanish at once whenever the field was not already focused. So requestFocus comes first and showIdError(true) second. If the field already has focus, the listener does not fire and the error simply appears.

That creates a state which cannot arise today: a field that is focused and flagged at the same time. Left alone, the red border would stay while the user corrects the number, until focus moved away and the text was judged again. I clear it in afterTextChanged for both fields. This builds a normal background per change, a small cost that I accept to keep the handler to one call.

Showing and hiding an error is now needed from three places per field, so it becomes showIdError and showPhoneError, each taking a boolean. The focus listeners then shrink to one expression: show the error when focus is lost and the pattern does not match, hide it otherwise. That gives the same outcomes as the nested branches they replace, including flagging a blank ID on blur.

checkInput keeps its loop but now only sets the alpha. The enable flag stays as the local that picks between 1.0 and 0.6. Since nothing else would switch the button on if the layout starts it disabled, showContractTemplate calls setEnabled(true) once the click listener is in place. Before that point there is no contract to sign, and I leave the button as the layout has it.

I also run checkInput at the end of showContractTemplate. A template with no defaults probably triggers no text change, so today the button can look ready over an empty form until the first keystroke. Running the check on arrival makes the dimming truthful from the start. It does mean a template with a null field list always reaches the loop, where today's code would throw, so the condition now covers that case as well. Such a template has nothing to fill in, and the button is drawn at full strength, in line with the submit check returning false for it.

A few things I deliberately leave alone. The missing signature gets its toast but no focus, because there is no text field to move to. The 2000 ms debounce still applies to every tap, including one that only reports a problem, so a very quick correction followed by a second tap can be swallowed. That is a fair price for keeping a quick double tap from sending two sign requests. The study and exercise screens that open this one through launchForResult pass the same arguments and get the same result on success.

A test should load a template requiring all four fields and assert that the button is enabled at 0.6 alpha with nothing typed, then tap with one problem at a time, advancing the clock past the debounce between taps. It should pin that a 17-digit ID leaves tvIdError visible after the tap, that one more character hides it, and that signContract is reached only when every field passes. Any existing assertion that the button is disabled on an incomplete form has to change to the alpha, since that difference is intended.

@@ -3,8 +3,9 @@
  * for signing. On start it reads a contract id and a goods key from the launch intent and asks the
  * presenter for the template. When the template arrives, its HTML is rendered in a WebView and
  * only the inputs named in its sign fields are shown, with any defaults filled in. Each edit, and
- * each return from the signature screen, re-runs checkInput, which enables submit only when every
- * required field passes. Submit re-checks for blanks and sends all values to the presenter; on
+ * each return from the signature screen, re-runs checkInput, which dims submit until every
+ * required field passes. Submit stays tappable: it points at the first blank or malformed field
+ * or, when there is none, sends all values to the presenter; on
  * success the screen returns RESULT_OK with the flag under "sign_result" and closes.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
@@ -164,26 +165,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A submit tap can flag the field while it has focus, so typing clears the flag.
+                showIdError(false);
             }
         });
 
         // On losing focus, shows the error text and error border if the text is not an
         // 18-character ID number; on gaining focus it clears them so the user is not flagged while
         // typing. This runs whether or not the template requires an ID.
-        getBinding().etId.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                if (!RegexUtils.isIDCard18(getBinding().etId.getText().toString())) {
-                    getBinding().tvIdError.setVisibility(View.VISIBLE);
-                    getBinding().etId.setBackground(getErrorBackground());
-                } else {
-                    getBinding().tvIdError.setVisibility(View.GONE);
-                    getBinding().etId.setBackground(getNormalBackground());
-                }
-            } else {
-                getBinding().tvIdError.setVisibility(View.GONE);
-                getBinding().etId.setBackground(getNormalBackground());
-            }
-        });
+        getBinding().etId.setOnFocusChangeListener((view, b) ->
+                showIdError(!b && !RegexUtils.isIDCard18(getBinding().etId.getText().toString())));
 
         getBinding().etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,24 +188,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same as the ID field: typing clears a flag set by a submit tap.
+                showPhoneError(false);
             }
         });
 
         // Same focus-driven check as the ID field, using the simple mobile number pattern.
-        getBinding().etPhone.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                if (!RegexUtils.isMobileSimple(getBinding().etPhone.getText().toString())) {
-                    getBinding().tvPhoneError.setVisibility(View.VISIBLE);
-                    getBinding().etPhone.setBackground(getErrorBackground());
-                } else {
-                    getBinding().tvPhoneError.setVisibility(View.GONE);
-                    getBinding().etPhone.setBackground(getNormalBackground());
-                }
-            } else {
-                getBinding().tvPhoneError.setVisibility(View.GONE);
-                getBinding().etPhone.setBackground(getNormalBackground());
-            }
-        });
+        getBinding().etPhone.setOnFocusChangeListener((view, b) ->
+                showPhoneError(!b && !RegexUtils.isMobileSimple(getBinding().etPhone.getText().toString())));
     }
 
     @Override
@@ -226,7 +207,7 @@
 
     @Override
     public void showContractTemplate(ContractTemplate contractTemplate) {
-        // Kept for checkInput, checkEmptyInput and the contract detail click.
+        // Kept for checkInput, showFirstInvalidField and the contract detail click.
         mContractTemplate = contractTemplate;
         renderContractContent(getBinding().webview, contractTemplate);
 
@@ -261,9 +242,9 @@
         getBinding().tvSubmit.setOnClickListener(new ClickUtils.OnDebouncingClickListener(2000) {
             @Override
             public void onDebouncingClick(View v) {
-                // True means a required field is blank; checkEmptyInput has already shown the
-                // toast.
-                if (checkEmptyInput()) {
+                // True means a required field is blank or malformed; showFirstInvalidField has
+                // already pointed the user at it.
+                if (showFirstInvalidField()) {
                     return;
                 }
                 // All three text values are sent even if their fields were hidden, and the
@@ -279,6 +260,11 @@
                 );
             }
         });
+
+        // Tappable from here on, even while dimmed, so a tap can explain what is missing. The
+        // check runs here too because a template without defaults fires no TextWatcher.
+        getBinding().tvSubmit.setEnabled(true);
+        checkInput();
     }
 
     @Override
@@ -290,61 +276,70 @@
     }
 
     /**
-     * Checks only for blanks, not format, walking sign fields in template order and stopping at
-     * the first blank one with a short toast for that field. Example: fields [truename,
-     * phoneNumber] with an empty name toasts the name and returns true. A null field list returns
-     * false.
-     */
-    private boolean checkEmptyInput() {
+     * Walks the sign fields in template order and points the user at the first one that is blank
+     * or malformed: a blank one gets a short toast, a malformed ID or phone its inline error, and
+     * a text field also takes focus. Example: fields [truename, phoneNumber] with an empty name
+     * toasts the name and returns true. Returns false when every field passes or the list is null.
+     */
+    private boolean showFirstInvalidField() {
         List<ContractTemplate.SignFields> signFields = mContractTemplate.getSignFields();
-        boolean isEmpty = false;
         if (signFields == null) {
-            return isEmpty;
+            return false;
         }
         for (ContractTemplate.SignFields fields : signFields) {
             if (StringUtils.equals("truename", fields.getField())) {
                 if (StringUtils.isEmpty(getBinding().etName.getText().toString())) {
-                    isEmpty = true;
+                    getBinding().etName.requestFocus();
                     ToastUtils.showShort("姓名不能为空");
-                    break;
+                    return true;
                 }
             }
             if (StringUtils.equals("IDNumber", fields.getField())) {
-                if (StringUtils.isEmpty(getBinding().etId.getText().toString())) {
-                    isEmpty = true;
-                    ToastUtils.showShort("身份证号不能为空");
-                    break;
+                final String id = getBinding().etId.getText().toString();
+                if (!RegexUtils.isIDCard18(id)) {
+                    // Focus comes first, because gaining it clears the inline error.
+                    getBinding().etId.requestFocus();
+                    if (StringUtils.isEmpty(id)) {
+                        ToastUtils.showShort("身份证号不能为空");
+                    } else {
+                        showIdError(true);
+                    }
+                    return true;
                 }
             }
             if (StringUtils.equals("phoneNumber", fields.getField())) {
-                if (StringUtils.isEmpty(getBinding().etPhone.getText().toString())) {
-                    isEmpty = true;
-                    ToastUtils.showShort("手机号码不能为空");
-                    break;
+                final String phone = getBinding().etPhone.getText().toString();
+                if (!RegexUtils.isMobileSimple(phone)) {
+                    getBinding().etPhone.requestFocus();
+                    if (StringUtils.isEmpty(phone)) {
+                        ToastUtils.showShort("手机号码不能为空");
+                    } else {
+                        showPhoneError(true);
+                    }
+                    return true;
                 }
             }
             if (StringUtils.equals("handSignature", fields.getField())) {
                 if (StringUtils.isEmpty(mCurrentBase64)) {
-                    isEmpty = true;
                     ToastUtils.showShort("手写签名不能为空");
-                    break;
+                    return true;
                 }
             }
         }
-        return isEmpty;
-    }
-
-    /**
-     * Stricter than checkEmptyInput: the ID must pass isIDCard18 and the phone isMobileSimple.
-     * With no template yet the button is left enabled, though it has no submit listener until
-     * showContractTemplate.
+        return false;
+    }
+
+    /**
+     * Applies the same rules as showFirstInvalidField, but silently: the outcome only picks the
+     * alpha of the submit button, which stays tappable. With no template yet, or no field list,
+     * the button is drawn at full strength.
      */
     private void checkInput() {
         boolean enable = true;
-        if (mContractTemplate != null) {
+        if (mContractTemplate != null && mContractTemplate.getSignFields() != null) {
             List<ContractTemplate.SignFields> signFields = mContractTemplate.getSignFields();
             // Example: fields [IDNumber] with a 17-digit ID sets enable to false, so the button is
-            // disabled and drawn at 0.6 alpha.
+            // drawn at 0.6 alpha.
             for (ContractTemplate.SignFields fields : signFields) {
                 if (StringUtils.equals("truename", fields.getField())) {
                     if (StringUtils.isEmpty(getBinding().etName.getText().toString())) {
@@ -372,8 +367,20 @@
                 }
             }
         }
-        getBinding().tvSubmit.setEnabled(enable);
         getBinding().tvSubmit.setAlpha(enable ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Shows or clears the error text and error border of the ID field together.
+     */
+    private void showIdError(boolean error) {
+        getBinding().tvIdError.setVisibility(error ? View.VISIBLE : View.GONE);
+        getBinding().etId.setBackground(error ? getErrorBackground() : getNormalBackground());
+    }
+
+    private void showPhoneError(boolean error) {
+        getBinding().tvPhoneError.setVisibility(error ? View.VISIBLE : View.GONE);
+        getBinding().etPhone.setBackground(error ? getErrorBackground() : getNormalBackground());
     }
 
     private void renderContractContent(WebView webView, ContractTemplate contractTemplate) {
